Stopping the refresh service does not stop background refreshing. When the app calls stopService, the repeating wake-up alarm scheduled in onCreate stays armed and keeps waking the device every 2.5 minutes. The receiver registered in onCreate is never released by the service itself. A refresh request already in flight still writes its result to the database after the service is gone. Stopping the service should end the periodic sync cleanly: no further wake-ups and no sends or saves from the stopped instance. Starting the service again should resume normal behaviour.

Today the service has a one-way lifecycle. onCreate registers the private broadcast receiver and arms a repeating ELAPSED_REALTIME_WAKEUP alarm through AlarmManager.setRepeating with a PendingIntent for INTENT_NOTIFICATION_SERVICE_ACTION. Nothing ever undoes either step. There is no onDestroy override. The only other lifecycle methods are onBind, which returns null, and onStartCommand, which shows a toast and returns START_STICKY.

The app does stop this service: one activity calls stopService with an intent for RefreshService, and another starts it. After stopService the instance is destroyed, but an alarm set through AlarmManager outlives the component that set it. It stays armed until someone cancels it with a matching PendingIntent, or the device reboots. So the device keeps being woken every CHECK_PERIOD, which is 150000 ms, for a sync that nobody wants any more. The dynamically registered receiver is also never unregistered by the service. Android probably tears a leaked receiver down on its own after a service is destroyed, but only after reporting it as a leak. Until that happens a queued broadcast could still reach syncRefresh on a dead instance.

There is a third, quieter path. restfulListener.onRestCompleted unconditionally calls RefreshApiSaveToDb.setDataRefreshToDataBase with RefreshService.this as the context. A request started a moment before stopService completes later and writes through a destroyed service's context. A stopped service should not save anything.

The fix is to give the service a real teardown. I add an onDestroy that cancels the alarm, unregisters the receiver and marks the instance as stopped. Cancelling requires a PendingIntent that matches the one passed to setRepeating: same request code 0, same action intent, same FLAG_IMMUTABLE. Rather than copy that getBroadcast call, I move it into a small private helper that both onCreate and onDestroy use. The comment in onCreate already explains why request code 0 and a fixed intent make a repeated onCreate replace the alarm. That same property is what lets cancel find it, and the comment says so now.

For the receiver I keep a receiverRegistered flag. onCreate sets it right after whichever registerReceiver overload the SDK check picks. onDestroy unregisters only when it is set and then clears it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag keeps onDestroy safe however the lifecycle unfolds.

For in-flight work I add a syncStopped field, false on a fresh instance and set to true first thing in onDestroy. syncRefresh checks it before the network check, so a broadcast already queued when the service stops sends no request. onRestCompleted checks it before building the RefreshApiSaveToDb call, so a late completion is dropped instead of saved. I considered cancelling the request inside RestProvider instead. This code never holds on to the provider, since a fresh one is built per call, and it calls no cancel method on it, so I would be guessing at an API. The flag handles both the send side and the save side without any assumption about RestProvider.

The comments need updating where they become incomplete. The Javadoc on syncRefresh describes when it returns at once and now also names the stopped case. The listener Javadoc says only completion does work and now adds that a completion after destruction does nothing. The START_STICKY comment explains recreation after a kill. I extend it to say that an explicit stopService goes through onDestroy, which cancels the alarm, and that START_STICKY does not bring the service back in that case. A system kill of the whole process skips onDestroy. The next onCreate then replaces the alarm through the matching PendingIntent, as the existing comment already describes, so nothing accumulates.

Edge cases are few. A new instance after a restart starts with syncStopped false and receiverRegistered false, so it behaves exactly as the service does now: immediate first broadcast, then every 2.5 minutes. If getSystemService returns null for ALARM_SERVICE, onCreate already skips setRepeating, and onDestroy likewise skips the cancel under the same null check. onRestFailed and onRestBegin stay empty and are unaffected. No intent strings, preference keys, request fields or the check period change, so nothing a server or stored data depends on moves.

Two cases show the difference. First, stopService at time t. Today the alarm still fires at roughly t plus 150 s, t plus 300 s and so on, each time waking the device. With the change, onDestroy cancels the alarm and nothing fires after t. Second, an alarm fires at t minus 1 s, the network is up and a request is sent, and stopService lands at t. Today the response arriving at t plus 2 s is re-serialised with Mapper and written to the database. With the change, onRestCompleted sees syncStopped and returns without writing.

A test should start the service and check with a shadow AlarmManager that one repeating alarm for the action exists. It should then stop the service and check that the alarm is gone and the receiver is no longer registered. It should also deliver a completion to the listener after onDestroy and check that no database write happens. Finally it should start the service again and check that the alarm comes back.

@@ -41,6 +41,17 @@
     private static final boolean TRIGGER_VIBRATE = true;
 
 
+    /**
+     * Set in onDestroy. Once true, alarm broadcasts that are still queued and requests that are
+     * still in flight do nothing, so a stopped service neither sends nor saves anything.
+     */
+    private boolean syncStopped = false;
+    /**
+     * Whether receiver is currently registered, so onDestroy only unregisters what onCreate
+     * actually registered.
+     */
+    private boolean receiverRegistered = false;
+
     //Receive Broadcast
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +64,8 @@
     private RestfulRefresh restfulRefresh;
     /**
      * Shared by every request this service starts. Only completion does work: the typed result is
-     * re-serialised with Mapper and written through RefreshApiSaveToDb.
+     * re-serialised with Mapper and written through RefreshApiSaveToDb. A completion that arrives
+     * after the service has been destroyed is dropped and nothing is written.
      */
     private RestListener<RefreshResponse> restfulListener = new RestListener<RefreshResponse>() {
         @Override
@@ -63,6 +75,8 @@
 
         @Override
         public void onRestCompleted(RestProvider provider, ResponseTemplate<RefreshResponse> refreshResponse) {
+            if (syncStopped)
+                return;
             new RefreshApiSaveToDb().setDataRefreshToDataBase(RefreshService.this, Mapper.createJsonBeanString(refreshResponse.getResult(), false));
         }
 
@@ -74,10 +88,12 @@
 
     /**
      * Returns at once when there is no network, so an alarm that fires while offline sends no
-     * request and changes no state. With no stored values, the certificate is the empty string and
-     * the last update is 0.
+     * request and changes no state. It also returns at once once the service has been stopped.
+     * With no stored values, the certificate is the empty string and the last update is 0.
      */
     private void syncRefresh() {
+        if (syncStopped)
+            return;
         if(Assist.isNetworkConnected(this) == false)
             return;
         if (Assist.isNetworkConnected(this)) {
@@ -122,10 +138,11 @@
             registerReceiver(receiver, new IntentFilter(INTENT_NOTIFICATION_SERVICE_ACTION), RECEIVER_EXPORTED);
         else
             registerReceiver(receiver, new IntentFilter(INTENT_NOTIFICATION_SERVICE_ACTION));
+        receiverRegistered = true;
         // The request code is 0 and the intent is always the same. If onCreate runs again, it
         // matches the same PendingIntent, and setRepeating replaces the earlier alarm instead of
-        // adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent(INTENT_NOTIFICATION_SERVICE_ACTION), PendingIntent.FLAG_IMMUTABLE);
+        // adding a second one. onDestroy builds the same PendingIntent to cancel this alarm.
+        PendingIntent pending = createAlarmIntent();
 
         if (alarmManager != null) {
             // The first trigger is elapsedRealtime() itself, so a sync is broadcast right away,
@@ -139,7 +156,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, "onStartCommand", Toast.LENGTH_SHORT).show();
         // START_STICKY asks the system to recreate the service after it is killed. Recreation runs
-        // onCreate again, which re-registers the receiver and reschedules the alarm.
+        // onCreate again, which re-registers the receiver and reschedules the alarm. An explicit
+        // stopService goes through onDestroy instead, which cancels the alarm, and the service is
+        // not recreated.
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        syncStopped = true;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancels the repeating alarm set in onCreate. Without this the alarm outlives the service
+        // and keeps waking the device every CHECK_PERIOD after stopService.
+        if (alarmManager != null)
+            alarmManager.cancel(createAlarmIntent());
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the refresh alarm. onCreate and onDestroy use the same
+     * request code, intent and flags, so cancel matches the alarm that setRepeating scheduled.
+     */
+    private PendingIntent createAlarmIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(INTENT_NOTIFICATION_SERVICE_ACTION), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
